When a table is taller than its rows, dropping into the blank space below the last row is refused even though inserting is allowed, and the marker for appending appears at the bottom of the table, far from the rows. That space should accept an insert at the end, with the marker right at the last row, or at the top of an empty table.

Two places treat the bottom of the table as if it were the bottom of the last row. For a point that is on no row, the insert modes only yield a location when the table has no rows or y is at least table.getHeight(). The insert marker for a position past the last row is drawn at table.getHeight() - 2. Both hold while the component is exactly as tall as its rows, but a table inside a scroll pane can be stretched to fill the viewport, and callers do build this support with a scroll pane's viewport.

Take three rows of 16 pixels in a table 200 pixels high. A pointer at y 100 is on no row, and 100 is below 200, so no location results and the insert is refused. At y 44, in the lower part of the last row, the insert position is 3 and the marker goes to y 198, about 150 pixels below the row it refers to. With the new lines y 100 gives an insert at 3, and both points draw the marker at 32 + 16 - 2 = 46.

For the location I drop the height comparison instead of computing the bottom of the rows there. Once negative coordinates are excluded, a point on no row can only be below the last row or in an empty table, and both mean inserting at getRowCount(). For the marker I take the bounds of the row before the insert position, using the same getRowBounds call that the other rows use. Keeping the offset of 2 should leave the line where it is for a table that ends with its last row, provided getRowBounds covers the full row height, which still has to be checked.

An empty table has no previous row, so its marker goes to y 0. The present formula gives -2 for a table of height 0 and the far bottom edge for a stretched one. Dropping only onto elements still finds nothing in the blank space. A test should pin down a stretched table with rows, a stretched empty one, and a point in the blank space under ON_ELEMENT.

@@ -266,11 +266,17 @@
 				// rather than -1.
 				cueY = Math.max(0, rowBounds.y - 1);
 			}
+			else if (dropLocation.row > 0)
+			{
+				// Inserting after the last row draws the line just inside the bottom edge of that
+				// row; the table itself may be taller than its rows.
+				Rectangle lastRowBounds = table.getRowBounds(dropLocation.row - 1);
+				cueY = lastRowBounds.y + lastRowBounds.height - 2;
+			}
 			else
 			{
-				// Inserting after the last row draws the line just inside the bottom edge of the
-				// table.
-				cueY = table.getHeight() - 2;
+				// An empty table has no row to draw at, the first row will appear at the top.
+				cueY = 0;
 			}
 			// draw cue between rows
 			cueMarker = InsertCueMarker.createVerticalInsertCueMarker(
@@ -360,10 +366,10 @@
 		{
 			// location not on a row
 
-			if ((DropMode.INSERT.equals(dropMode) || DropMode.ON_ELEMENT_OR_INSERT.equals(dropMode)) &&
-				(table.getRowCount() == 0 || y >= table.getHeight()))
-			{
-				// insertion with empty table possible, insert at last row + 1
+			if (DropMode.INSERT.equals(dropMode) || DropMode.ON_ELEMENT_OR_INSERT.equals(dropMode))
+			{
+				// Negative coordinates are rejected above, so the point is below the last row or
+				// the table is empty: insert at last row + 1
 				return new DropLocation(table.getRowCount(), true);
 			}
 
